Refreshing a curated row is not safe against partial failure or a messy response. The row is cleared first, and the new features and videos are then written in separate steps. If any write fails after the clear, the row is left empty and the exception escapes the network callback.

A response that lists the same video twice gives that row two features for one guid. Every later refresh of that row then fails at lookup. Each refresh should replace its row completely or not at all, a repeated video should appear once, and a failure should be logged.

Today `TVFeatureResponseParser.parse` runs in two phases. First it walks the response. For each `VideoDTO` it loads or creates the `Video`. It then points the cached feature query at the video's guid, calls `query.unique()` and creates or updates a `Feature`. Second, it builds a delete query on `CuratedRow`, runs `executeDeleteWithoutDetachingEntities()`, and then calls `insertOrReplaceInTx` twice, once for features and once for videos. Each of those calls is its own transaction at most. Nothing ties the delete to the two inserts.

That gap is the first problem. Suppose the row currently holds feature A and the response contains B. The delete removes A. If the feature insert then throws, for example on a constraint or a full disk, nothing restores A. The row stays empty until the next successful refresh. The exception also leaves `parse` and therefore `onResponse`. On Android that callback probably runs on the main thread, so it probably takes the app down with it. The class comment promises that "a failed or null response leaves its row as it was". A response that parses fine but fails to write breaks that promise.

The second problem is repeated guids inside one response. Suppose the row is empty and the response lists B twice. The first pass loads B, runs the query, gets null and makes `Feature.newInstance(B, row)`. Nothing has been written yet, so the second pass also gets null and makes a second new feature. Both go into `featuresForDB`. If `Feature` uses a generated key, which seems probable, both are inserted and the row now holds two features for B. On the next refresh that contains B, `query.unique()` matches two rows. greenDAO's `unique()` throws when more than one row matches, so `parse` dies before it reaches the delete. The row is stuck with the duplicate until someone clears the database. The same thing happens if duplicates already sit in the table from an earlier run.

I want both fixed in a way that stays close to the file's current structure. For atomicity, greenDAO already offers `runInTx(Runnable)` on the session. The parser currently keeps only the two DAOs, so I will also keep the `DaoSession` it is constructed with. The constructor signature stays `(DaoSession, int)`, so every existing caller still compiles. The lists `featuresForDB` and `videosForDB` are already declared final, which suits handing them to an anonymous `Runnable`. Inside the runnable go the same delete and the same two `insertOrReplaceInTx` calls, in the same order: features first, then videos. Those inner calls nest inside the outer SQLite transaction, which Android allows. If anything throws, `runInTx` ends the transaction without marking it successful, so the delete rolls back and the old row survives.

I considered wrapping the whole of `parse`, lookups included, in the transaction. The lookups only read, though, and holding a write transaction open across every `load` and query for the full response gains nothing. I also considered calling `beginTransaction` and `endTransaction` on the underlying database by hand. That is more code to get wrong, and `runInTx` is the idiom the library provides. So only the destructive part moves into the transaction. It becomes a small private helper, `replaceRow`, so that `parse` reads as "build the lists, then replace the row".

What happens when the transaction does fail? The surrounding callback has no caller to report to. The existing `onFailure` already handles network failures by logging through `Lumberjack.e(TAG, ..., t)`. I will catch `RuntimeException` around `runInTx` and log it the same way, naming the row and saying its previous features are kept. That is a visible behaviour change: a write failure no longer propagates out of `onResponse`. It is exactly what the task asks for, and it matches the "rows are independent" contract. The other rows' callbacks are unaffected either way, because each owns its own parser.

For repeated guids I will keep a `HashSet` of guids already handled in the current pass. I key it on `videoDTO.guid`, because that is what `mVideoDao.load` is called with. When `seenGuids.add` returns false, the entry is logged at debug level and skipped with `continue`, so only the first position of that video survives. Skipping the whole entry, rather than only the feature, also avoids two copies of the same `Video` in `videosForDB`. A null guid is treated like any other key by `HashSet`, so the behaviour for that odd case is no worse than today. This needs imports for `java.util.HashSet` and `java.util.Set`.

Deduplicating the response does not help a table that already holds duplicates. For that case I replace `query.unique()` with a helper that calls `query.list()` and returns the first match, or null when the list is empty. For zero or one match the result is identical to `unique()`. For two or more, it picks one to update instead of throwing. The extras do not linger, because the row delete inside the transaction removes every feature of that row before the new list is inserted. A stuck row therefore heals on its next successful refresh. `updateQuery` and its parameter-0 rebinding are unchanged, so the cached query works as before.

The comment above the old lookup says "the query returns null". I will reword it to say the lookup returns null, since the query itself now returns a list. The explanatory comment on clear-after-lookup, with its A and B and C example, stays true and stays in `parse` above the call to `replaceRow`. The remark that features are written before videos and that `insertOrReplace` overwrites existing videos moves into the helper with the code it describes. The class header needs updating too. It should say that repeated guids keep their first position, and that clearing and writing happen in one transaction so a failed write leaves the row as it was.

Now the worked examples under the new lines. The row holds A and the response is [B, B]. The first B is looked up, finds nothing and gets a new feature. The second B is skipped. Inside one transaction A is deleted and a single B feature and the B video are written. Today the same input gives two B features. Second example: the row holds A, the response is [B, C], and the video insert throws after the feature insert. Today A is gone, B and C features exist without their refreshed videos, and the exception escapes. Under the new lines the whole transaction rolls back: A is still there, B and C are absent, and an error is logged for that row.

Some cases deliberately stay as they are. A null body or null `videos` list still logs and leaves the row untouched, since that branch is unchanged. An empty but non-null list still clears the row, now inside a transaction. The task does not ask to treat an empty answer as "no change", and an empty curated row might be intended. Each row's query is still built once and rebound for later guids.

A test should pin down several things. First, a response with a repeated guid leaves exactly one feature for that guid in the row, at the first position. Second, seeding two features with the same guid and row, then parsing a response that contains that guid, must not throw and must end with one feature. Third, a `VideoDao` or `FeatureDao` that throws during insert must leave the previously stored features of the row intact, and `parse` must return normally. Finally, the existing A and B plus B and C example should still end with B updated and C added, which confirms that the found features are the ones written back.

@@ -2,9 +2,10 @@
  * Refreshes six curated feature rows, with one request per TVFeature constant; each request
  * selects videos by type, optional show id and sort order. Each response goes to a
  * TVFeatureResponseParser bound to that constant's row. The parser updates or creates each video
- * and finds or creates the Feature linking it to the row. It then clears the row and writes the
- * new features and videos. Rows are independent: a failed or null response leaves its row as it
- * was, and the others still update.
+ * and finds or creates the Feature linking it to the row; a guid repeated in one response keeps
+ * only its first position. It then clears the row and writes the new features and videos in a
+ * single transaction, so a write that fails leaves the row as it was. Rows are independent: a
+ * failed or null response leaves its row as it was, and the others still update.
  */
 package com.valvalio.fxnow.data.api.producers;
 
@@ -24,7 +25,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,12 +103,14 @@
 
     public static class TVFeatureResponseParser {
 
+        private DaoSession mDaoSession;
         private VideoDao mVideoDao;
         private FeatureDao mFeatureDao;
         private int mCuratedRow;
 
         public TVFeatureResponseParser(DaoSession daoSession, final int curateRow) {
 
+            mDaoSession = daoSession;
             mVideoDao = daoSession.getVideoDao();
             mFeatureDao = daoSession.getFeatureDao();
             mCuratedRow = curateRow;
@@ -131,8 +136,21 @@
 
                 Lumberjack.d(TAG, videoDTOs.size() + " videos returned from FAPI, adding them to the DB");
 
+                // Guids already placed in this row during this pass.
+                final Set<String> seenGuids = new HashSet<>();
+
                 for (int i = 0, count = videoDTOs.size(); i < count; i++) {
                     videoDTO = videoDTOs.get(i);
+
+                    // A guid listed more than once would otherwise get two features in the same
+                    // row, since neither lookup can find the other before the write. Only its
+                    // first position is kept.
+                    if (!seenGuids.add(videoDTO.guid)) {
+
+                        Lumberjack.d(TAG, videoDTO.name + " " + videoDTO._id + " appears more than once in the response, skipping the repeat.");
+                        continue;
+                    }
+
                     video = mVideoDao.load(videoDTO.guid);
 
                     if (video == null) {
@@ -149,9 +167,9 @@
                     // The query built for the first video is reused for the rest, with only its
                     // guid parameter changing.
                     query = updateQuery(mFeatureDao, query,  video.getGuid(), mCuratedRow);
-                    // When no feature links this guid to the row, the query returns null and a new
+                    // When no feature links this guid to the row, the lookup returns null and a new
                     // feature is created.
-                    feature = query.unique();
+                    feature = findFeature(query);
 
                     if (feature == null) {
 
@@ -171,17 +189,48 @@
                 // The row is cleared only after every lookup, so the features found above are the
                 // ones written back. Example: a row holding A and B with a response of B and C
                 // ends holding B (updated) and C, and A is removed.
-                QueryBuilder<Feature> qb = mFeatureDao.queryBuilder();
-                qb.where(FeatureDao.Properties.CuratedRow.eq(mCuratedRow));
-                DeleteQuery<Feature> dq = qb.buildDelete();
-
-                // Clear this row's existing features before inserting the fresh ones
-                dq.executeDeleteWithoutDetachingEntities();
-
-                // Features are written before videos. Both use insertOrReplace, so existing videos
-                // are overwritten with their updated state.
-                mFeatureDao.insertOrReplaceInTx(featuresForDB);
-                mVideoDao.insertOrReplaceInTx(videosForDB);
+                replaceRow(featuresForDB, videosForDB);
+            }
+        }
+
+        /**
+         * Returns the first feature the query matches, or null when there is none. A row that
+         * already holds the same guid twice would make a unique lookup throw, so the first match
+         * is taken and the others are removed when the row is cleared.
+         */
+        private Feature findFeature(Query<Feature> query) {
+
+            List<Feature> matches = query.list();
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Clears this row and writes the given features and videos in one transaction. If any
+         * step fails the transaction is rolled back, the row keeps its previous features and the
+         * failure is logged rather than thrown.
+         */
+        private void replaceRow(final List<Feature> featuresForDB, final List<Video> videosForDB) {
+
+            try {
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        QueryBuilder<Feature> qb = mFeatureDao.queryBuilder();
+                        qb.where(FeatureDao.Properties.CuratedRow.eq(mCuratedRow));
+                        DeleteQuery<Feature> dq = qb.buildDelete();
+
+                        // Clear this row's existing features before inserting the fresh ones
+                        dq.executeDeleteWithoutDetachingEntities();
+
+                        // Features are written before videos. Both use insertOrReplace, so
+                        // existing videos are overwritten with their updated state.
+                        mFeatureDao.insertOrReplaceInTx(featuresForDB);
+                        mVideoDao.insertOrReplaceInTx(videosForDB);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Lumberjack.e(TAG, "Failed to replace curated row " + mCuratedRow + ", keeping its previous features", e);
             }
         }
 
